The clock jump and clock drift checks take no observation period and return nothing, so a caller can neither choose how long to watch the wall clock nor act on the result in code. Callers should be able to watch for a chosen number of milliseconds and get back a signed figure in milliseconds, separately for jump and for drift. The existing checks must keep working as they do.

Both checkClockJump and checkClockDrift are void methods without parameters, and each begins by reading System.currentTimeMillis into startMillis. Nothing in those signatures lets a caller say how long the clock should be observed, and nothing comes back that a program could compare with a tolerance. A clock that is set back three seconds a moment after the call probably goes unnoticed, and even a noticed change has no size attached to it.

Wall time alone cannot answer the question over a longer period, because a later reading is expected to be larger. I need a second measure of how much time really passed, and System.nanoTime fits, since setting the wall clock does not move it. The wall clock's advance minus the elapsed time is the offset I care about. Jump and drift then become two different readings of it: a jump is the largest change in offset between neighbouring samples, while drift is the net offset at the end of the period. That is why I want two methods beside the two checks and not one shared number. I leave the void checks alone, because giving them a wait or a return value would alter what current callers get.

Take a 50 ms window in which the clock is set back by 3000 ms halfway. Today checkClockJump accepts no window and hands back no value. With measureClockJump(50), the sample after the change has an offset near -3000, the previous one was near 0, and the result is about -3000. If the clock instead goes forward 3000 ms and then back by the same amount within the window, measureClockJump reports a step of about 3000 ms in one of the two directions, whereas measureClockDrift(50) returns about 0 because the net offset has vanished.

Small windows need care. For zero or a negative value the jump loop never runs and the result is exactly 0; the drift method clamps the sleep to zero, so a negative window does not raise IllegalArgumentException and the answer stays close to 0. Millisecond rounding can add one to a healthy reading, and a thread held up between the two clock reads can look like a change, so the comments tell callers that rounding and scheduling delays can show up as a small step or drift. I read the two clocks in the same order every time so that the usual gap between them largely cancels. Interruption is passed on as InterruptedException, because a caller who chooses a long wait should be able to cancel it.

A test cannot easily move the system clock, so it should pin what is deterministic: measureClockJump returns 0 for windows of 0 and -5, measureClockDrift accepts -5 without throwing, both calls last at least roughly the requested period, and an interrupted thread gets the exception. The sign and size of a real step are best checked by hand on a machine whose clock can be changed.

@@ -58,6 +58,30 @@
         }
     }
 
+    /**
+     * Watches the wall clock for windowMillis and returns its largest single step
+     * away from elapsed time, in milliseconds; negative means it went backwards.
+     * Rounding and scheduling delays can show up as a small step.
+     */
+    public long measureClockJump(long windowMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long elapsedMillis = 0;
+        long lastOffset = 0;
+        long largestJump = 0;
+
+        while (elapsedMillis < windowMillis) {
+            Thread.sleep(1);
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            long offset = System.currentTimeMillis() - startMillis - elapsedMillis;
+            if (Math.abs(offset - lastOffset) > Math.abs(largestJump)) {
+                largestJump = offset - lastOffset;
+            }
+            lastOffset = offset;
+        }
+        return largestJump;
+    }
+
     public void checkClockJump() {
         long startMillis = System.currentTimeMillis();
 
@@ -114,6 +138,20 @@
         return new Date();
     }
 
+    /**
+     * Waits for windowMillis and returns how far the wall clock ended up ahead of
+     * elapsed time, in milliseconds; negative means it fell behind.
+     * Rounding and scheduling delays can show up as a small drift.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+
+        Thread.sleep(Math.max(0, windowMillis));
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
+    }
+
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
 
